PartTest's config helper can let a test pass for the wrong reason. A test turns a setting on or off by naming one line of the plug-in's config and what to put in its place. If that line is not in the config, because of a typo, a renamed key or a changed default, nothing happens. The test then runs on the default config with no warning. If the line appears more than once, every copy is changed, not just the one meant. The helper should stop the test loudly in both cases, and its own behaviour should be covered by tests.

The helper `setConfig` reads the plug-in's config.yml from the temporary plugins folder, calls `replace(line, replacement)` on the whole text and writes the result back. `String.replace` has no way to report that it found nothing. It returns the text unchanged, and the helper writes that text back. So a call whose first argument does not occur in the file ends normally, and every command that follows reads the untouched default config.

That is a bug in the test base itself, not in the plug-in. The subclasses use the helper to flip a single switch, as in `setConfig("all-bypass_bypass: true", "all-bypass_bypass: false")`, and then check output that depends on the switch. Take a case where the switch is silently left alone. If the check is a `notSaid`, it can pass because of the default rather than the setting under test. If it is a `said`, it fails with a message about missing chat lines, not about a config line that was never found. Either way the real cause stays hidden. The same goes for the opposite mistake: if the snippet occurs twice, say once as a key and once inside another key or comment, `replace` rewrites both and the test runs on a config nobody meant.

The fix I want is for the helper to count the occurrences first and to require exactly one. If the count is wrong, it fails the test before writing anything. I count by splitting the text on the literal snippet, quoted with `Pattern.quote` so dots or brackets in a key are not read as a pattern, and with a negative limit so a match at the very end still counts. The number of pieces minus one is the number of non-overlapping occurrences, which is the same counting `replace` itself uses. An empty snippet yields a count that is not one for any real config, so it fails too and does not loop. I also considered a loop with `indexOf`, but with an empty snippet `indexOf` keeps returning the same index and the loop never ends. The split avoids that edge without a separate guard.

I leave matching by substring, not whole lines, on purpose. Whole-line matching would look stricter, but the subclasses pass bare `key: value` text. If a key sits under a section with indentation, an exact line comparison would stop matching lines that match today. Keeping substring semantics means every call that works now still changes the same text. The only calls that change outcome are the ones that were silently wrong. It still has to be checked, by running the part tests, that `all-bypass_bypass: true` appears exactly once in each part's generated config. It probably does, since it reads as one key.

The failure is an `assertEquals(1, times, ...)` with a lazily built message. The message gives the snippet, how many times it was found, the path and the whole config text, in the same spirit as the messages `said` and `notSaid` build. Whoever hits it sees at once why the setting did not take. Because the assertion comes before `Files.writeString`, a failing call leaves the file exactly as it was. The javadoc on `setConfig` gets a sentence saying the line must appear exactly once, so the comment matches the new contract.

For an example, take a config holding `all-bypass_bypass: true` once. Today that call produces `all-bypass_bypass: false` in the file. With the count in place, `times` is 1, the assertion passes and the same text is written. Now take a misspelt snippet such as `all-bypass_bypas: true`. It does not occur in the config text, because the real key has one more letter before the colon. Today the file is rewritten unchanged and the test goes on. With the check, `times` is 0 and the test stops with a message naming the snippet and saying it is 0 times in the config.

The helper now carries real logic, so it deserves tests of its own in the base class, which every part's `SudoTest` inherits. I use a made-up key, `sudo-test`, so the cases do not depend on what any part puts in its config. The first case appends `sudo-test: 1` on a fresh line and calls the helper. It then checks that the file equals the earlier text with just that snippet swapped, which pins down that nothing else is touched. The leading newline keeps the appended key from joining a last line that may lack a line end.

The second case calls the helper for `sudo-test: 1` on the untouched config. It expects an `AssertionError` and checks that the file is byte for byte what it was. `assertThrows` with `AssertionError` covers the JUnit failure type, which extends it, and the helper's checked `Exception` is allowed inside the executable. The third case appends the key twice, expects the same failure and again checks that the file did not change. In these two cases the check on the unchanged file matters as much as the throw, because a helper that wrote first and asserted afterwards would leave a half-changed config behind.

The appended keys are harmless to the rest of each case. No command runs after them, and each test gets a fresh temporary folder. The new imports are `assertEquals` and `assertThrows` from the JUnit assertions the file already uses, and `java.util.regex.Pattern` from the standard library. Nothing that subclasses call changes its name or signature, and `in`, `said`, `notSaid` and `start` are left as they are.

@@ -1,11 +1,14 @@
 package me.Mixer.Sudo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -61,10 +64,16 @@
         }
     }
 
-    /** Sets a key of the plug-in's config.yml, which the commands read anew each time. */
+    /**
+     * Sets a key of the plug-in's config.yml, which the commands read anew each time. The line must
+     * stand in the file exactly once, so that a test never runs on a config it did not mean to set.
+     */
     void setConfig(String line, String replacement) throws Exception {
         Path config = dir.resolve("plugins/Sudo/config.yml");
-        Files.writeString(config, Files.readString(config).replace(line, replacement));
+        String text = Files.readString(config);
+        int times = text.split(Pattern.quote(line), -1).length - 1;
+        assertEquals(1, times, () -> "\"" + line + "\" is " + times + " times in " + config + ":\n" + text);
+        Files.writeString(config, text.replace(line, replacement));
     }
 
     @Test
@@ -88,4 +97,30 @@
         in("perm Carl sudo.updatecheck", "join Carl");
         said("[to Carl] Sudo 2.0 is out; this server runs 1.0.", "[to Carl] Download it here: https://www.spigotmc.org/resources/90909/");
     }
+
+    @Test
+    void setConfigChangesOnlyTheLineGiven() throws Exception {
+        Path config = dir.resolve("plugins/Sudo/config.yml");
+        Files.writeString(config, Files.readString(config) + "\nsudo-test: 1\n");
+        String before = Files.readString(config);
+        setConfig("sudo-test: 1", "sudo-test: 2");
+        assertEquals(before.replace("sudo-test: 1", "sudo-test: 2"), Files.readString(config));
+    }
+
+    @Test
+    void setConfigFailsForALineTheConfigLacks() throws Exception {
+        Path config = dir.resolve("plugins/Sudo/config.yml");
+        String before = Files.readString(config);
+        assertThrows(AssertionError.class, () -> setConfig("sudo-test: 1", "sudo-test: 2"));
+        assertEquals(before, Files.readString(config));
+    }
+
+    @Test
+    void setConfigFailsForALineTheConfigHoldsTwice() throws Exception {
+        Path config = dir.resolve("plugins/Sudo/config.yml");
+        Files.writeString(config, Files.readString(config) + "\nsudo-test: 1\nsudo-test: 1\n");
+        String before = Files.readString(config);
+        assertThrows(AssertionError.class, () -> setConfig("sudo-test: 1", "sudo-test: 2"));
+        assertEquals(before, Files.readString(config));
+    }
 }
